The Spirit Bomb tests check each setting at only one value. The crater is only tried at radius 8 with a budget of 100, and the flight only at speed 8 with range 64. A fixed radius or a fixed flight time would therefore still pass. The live crater test never checks that the crater work stops. The math test leaves several cases open: contacts exactly on a bound, single-layer spans, off-axis points, a second crater size, and the radius between its end points. I want the coverage widened so that every setting and helper is pinned beyond its one sample.

The file has four live tests and one math test. The first live test sets spiritCraterRadius to 8 and blocksPerTick to 100, throws at the mob and ticks forty times, asserting that no single tick writes more than 100 blocks. It then probes a handful of positions round (0, 0, 8) and ticks fifty more times until the client drops the bomb. The flight test sets spiritSpeed to 8 and spiritRange to 64, looks straight up and expects the burst on the tick after a gap of six. The math test pins contactFirstLayers, closest, crater and radius, each at a few points.

Each configuration value is exercised at exactly one setting. That is the weakness I want to close. Take the crater probes: (0, 0, 8), (0, -3, 8) and (6, 0, 8) broken, and (0, 0, -8) and (0, 0, 24) intact. An implementation that ignored spiritCraterRadius and always dug a radius of 8 would satisfy all of them. The same goes for the budget: a hardcoded cap of 100 passes the per-tick check. For the flight, a bomb that always burst seven ticks after the throw, whatever spiritSpeed and spiritRange say, passes too. The tests should prove that the settings are read, not merely that one sample comes out right.

For the crater, I want a second live test with different numbers. I choose radius 4 and a budget of 20. The math test's loop documents that the edge wobbles between radius and radius + 4. With radius 4, anything within 4 of the impact must be broken and anything farther than 8 must stay. The first test's comment puts (0, 0, -8) and (0, 0, 24) at 16 from the impact, so the impact sits near (0, 0, 8). I probe (0, 0, 8) and (2, 0, 8) as broken. I probe (0, 0, -2), (0, 0, 18) and (10, 0, 8) as intact; they are 10 away, clear of the band ending at 8. I deliberately avoid reusing (6, 0, 8): at radius 4 it falls inside the wobble band and could go either way. Over 100 ticks each tick must write at most 20 blocks, and the total must exceed 20, so the work really is spread over several ticks. A hemisphere of radius 8 is roughly 1072 blocks, well under 100 × 20, so the crater has time to finish.

Two assertions from the first test carry over unchanged to this one: the ids arrive as charge, throw, impact, and the mob it was thrown at dies. The new test relies on the same Start helpers already used: use with Start.item("spirit_bomb"), tick, and the air probe.

The first test also never shows that the crater work ends. It counts writes for forty ticks and then lets fifty more pass, but nothing says the writes have stopped. I want to add a check at the very end, after the existing BOMBS assertion, so that no earlier check moves. It records blockChanges, ticks twenty more, and asserts the counter has not moved. It also asserts that spirit() still holds exactly three ids and that SpiritBombManager.activeOperations() is back to 0. The last is probably how the manager retires a finished bomb; the "let go early" test already uses activeOperations this way. A leftover operation that kept scanning, or a second impact id, would now be caught.

For the flight, the code itself suggests the shape of the fix. The existing test is a linear script with the numbers baked into its comments and tick counts. Copying it with new numbers would duplicate eighteen lines. I prefer to turn its body into a private helper taking speed, range and the expected flight length, and to call it from two tests. The existing test name stays and calls it with 8, 64, 8. The new test calls it with 4, 40, 10.

The tick arithmetic must match what the current lines do. The throw happens on the last of spiritChargeTicks + 1 ticks. Then six ticks pass with only two ids, and the next tick brings the impact. So the burst lands on the seventh tick after the throw tick, the eighth if the throw tick counts as flight tick one. That is probably the sense of the comment's "64 / 8 = 8 ticks of flight". In the helper, the quiet stretch is therefore flight - 2 ticks, followed by one more. For flight 8 that gives the original 6 and then 1. For flight 10 it gives 8 quiet ticks and the burst on the next. A bomb with a fixed eight-tick life would fail the second call: it would burst during the eight quiet ticks, and the size check of 2 would catch it.

The config fields may be int, float or double. I pass speed and range as int parameters and assign them directly, which compiles for any of those types, just as the int literals 8 and 64 do today. The helper creates its own Start and stores it in the field, so the @AfterEach stop still cleans up.

The math test gets sharper cases in four places. For contactFirstLayers, the present cases cover a contact inside the span, above it, below it, and an empty span. They miss a contact exactly on a bound and a span of one layer. contactFirstLayers(60, 64, 60) should give {60, 61, 62, 63, 64}: from 60 there is nothing to go down to, so it only runs up. contactFirstLayers(60, 64, 64) should give {64, 63, 62, 61, 60}. contactFirstLayers(5, 5, 5) and (5, 5, 9) should both give {5}.

I also add a sweep of contacts from 55 to 70. For each one it tallies the layers into an array indexed by layer - 60 and expects {1, 1, 1, 1, 1}. Every layer must appear once, whatever the contact. A duplicate or an out-of-span layer makes the test fail, either by a wrong tally or by the array index throwing. I use the tally rather than sorting so that no new import is needed.

For closest, every existing segment lies on the x axis or has no length. Only one point off a segment with length is tested, and other directions are untested. closest(2, 7, -3, 4, 0, 0) projects onto x = 2, giving 0.5. closest(0, 3, 0, 0, 4, 0) gives 0.75. On a slant, closest(4, 0, 0, 4, 4, 0) gives a dot product of 16 over a squared length of 32, which is 0.5. closest(0, 0, -9, 0, 0, -4) gives 36 / 16 = 2.25, which clamps to 1. All these values are exact in binary, so the plain double assertEquals the file already uses is safe.

For crater, the loop only uses radius 10, so a band fixed at 10 to 14 would pass. I add 19.99 inside and 24.01 outside for radius 20 in the same loop, over the same 200 directions. After the loop, the centre (0, 0, 0) must count as inside.

For radius, only the end points are pinned. I add a ten-step walk from 0 to 1 that requires the value never to shrink. It also requires strict bounds at the midpoint: radius(0.5, 12) above 0.45 and below 12, so a step function jumping straight to 12 is caught. Finally, radius(1, 20) must equal 20, so the full value follows the argument rather than being fixed at 12. I keep the monotonic check non-strict, since a clamped easing curve could legitimately flatten near its ends. I pass i / 10.0, consistent with the double comparisons the test already makes on radius.

The header comment describes what the tests read and pin, but not which values they run. I extend it to say that two crater sizes and two throw speeds are run, so that the reason for the paired tests is stated. No existing assertion is dropped or loosened. The only moved lines are the flight script's, which now live in the helper with the same checks and messages, apart from the in-flight message. That message now names range / speed instead of the fixed 64 / 8.

@@ -3,7 +3,8 @@
  * tick the start. They read the spirit_ ids the client received, in order, together with the
  * client's BOMBS list, the mob's health and the world's blockChanges counter. The math test pins
  * the layer order of the crater, the closest-point rule, the wobble of the edge and the growth of
- * the radius.
+ * the radius. Two crater sizes and two throw speeds are run, so that the radius, the budget, the
+ * speed and the range are each seen to take effect rather than matching one sample by chance.
  */
 package dev.bigbang;
 
@@ -86,6 +87,38 @@
 		// dropped the bomb.
 		start.tick(50);
 		assertEquals(bombs, SpiritBombClient.BOMBS.size(), "the client lets the bomb go 90 ticks after its impact");
+		// The crater is done by now: further ticks write nothing, send no more ids and leave no
+		// operation behind.
+		int done = world.blockChanges;
+		start.tick(20);
+		assertEquals(done, world.blockChanges, "the crater work comes to an end");
+		assertEquals(3, spirit().size(), "one impact and nothing after it");
+		assertEquals(0, SpiritBombManager.activeOperations(), "the finished bomb leaves no operation");
+	}
+
+	@Test void aSmallerCraterKeepsToItsRadiusAndToATighterBudget() {
+		start = new Start();
+		class_3218 world = start.server.method_30002();
+		// Radius 4 and a budget of 20: the edge wobbles out to at most 8 from the impact round
+		// (0, 0, 8).
+		BigBangMod.CONFIG.spiritCraterRadius = 4;
+		BigBangMod.CONFIG.blocksPerTick = 20;
+		world.blockChanges = 0;
+		start.use(Start.item("spirit_bomb"));
+		start.tick(BigBangMod.CONFIG.spiritChargeTicks + 1);
+		start.tick(10);
+		assertEquals(List.of("spirit_charge", "spirit_throw", "spirit_impact"), spirit());
+		assertFalse(start.mob.method_5805(), "the zombie it was thrown at is killed");
+		// Each single tick of crater work writes no more than the budget of 20.
+		for (int i = 0; i < 100; i++) {
+			int before = world.blockChanges;
+			start.tick();
+			assertTrue(world.blockChanges - before <= 20, "the crater keeps within the smaller budget");
+		}
+		assertTrue(world.blockChanges > 20, "the work is spread over more than one tick");
+		assertTrue(air(0, 0, 8) && air(2, 0, 8), "the crater is broken round the impact");
+		// (0, 0, -2), (0, 0, 18) and (10, 0, 8) are 10 away, past radius + 4, and must stay.
+		assertFalse(air(0, 0, -2) || air(0, 0, 18) || air(10, 0, 8), "the smaller crater stops at its own edge");
 	}
 
 	@Test void leavingAWorldEndsItsChargesOnTheServerAndTheClient() {
@@ -107,18 +140,33 @@
 	}
 
 	@Test void thrownIntoTheOpenItFliesAtSpiritSpeedAndBurstsAtSpiritRange() {
-		start = new Start();
 		// Speed 8 and range 64 with the player looking straight up, so the bomb bursts after 64 /
 		// 8 = 8 ticks of flight.
-		BigBangMod.CONFIG.spiritSpeed = 8;
-		BigBangMod.CONFIG.spiritRange = 64;
+		thrownStraightUp(8, 64, 8);
+	}
+
+	@Test void aSlowerThrowWithAShorterRangeBurstsWhenItsOwnFlightIsOver() {
+		// Speed 4 and range 40 give 40 / 4 = 10 ticks, two more than the pair above, so neither
+		// setting can pass as a fixed flight time.
+		thrownStraightUp(4, 40, 10);
+	}
+
+	/**
+	 * Throws straight up into the open and checks that the burst comes on the given tick of flight,
+	 * counting the throw tick as the first, and not one tick sooner.
+	 */
+	private void thrownStraightUp(int speed, int range, int flight) {
+		start = new Start();
+		BigBangMod.CONFIG.spiritSpeed = speed;
+		BigBangMod.CONFIG.spiritRange = range;
 		start.player.method_36457(-90);
 		start.use(BigBangMod.SPIRIT_BOMB);
 		start.tick(BigBangMod.CONFIG.spiritChargeTicks + 1);
 		assertEquals(List.of("spirit_charge", "spirit_throw"), spirit());
-		// Six ticks after the throw there are still only two ids; one more tick brings the burst.
-		start.tick(6);
-		assertEquals(2, spirit().size(), "still in flight before 64 / 8 ticks");
+		// flight - 2 ticks after the throw there are still only two ids; one more tick brings the
+		// burst.
+		start.tick(flight - 2);
+		assertEquals(2, spirit().size(), "still in flight before range / speed ticks");
 		start.tick();
 		assertEquals(List.of("spirit_charge", "spirit_throw", "spirit_impact"), spirit());
 		// There is nothing above the player, so not a single block is written.
@@ -163,6 +211,18 @@
 		assertArrayEquals(new int[] {64, 63, 62, 61, 60}, SpiritBombMath.contactFirstLayers(60, 64, 90));
 		assertArrayEquals(new int[] {60, 61, 62, 63, 64}, SpiritBombMath.contactFirstLayers(60, 64, 0));
 		assertArrayEquals(new int[0], SpiritBombMath.contactFirstLayers(5, 4, 4));
+		// A contact on either bound starts there and runs the other way; a single layer gives just
+		// that layer, even when the contact lies outside it.
+		assertArrayEquals(new int[] {60, 61, 62, 63, 64}, SpiritBombMath.contactFirstLayers(60, 64, 60));
+		assertArrayEquals(new int[] {64, 63, 62, 61, 60}, SpiritBombMath.contactFirstLayers(60, 64, 64));
+		assertArrayEquals(new int[] {5}, SpiritBombMath.contactFirstLayers(5, 5, 5));
+		assertArrayEquals(new int[] {5}, SpiritBombMath.contactFirstLayers(5, 5, 9));
+		// Every layer from the bottom to the top comes exactly once, wherever the contact is.
+		for (int contact = 55; contact <= 70; contact++) {
+			int[] seen = new int[5];
+			for (int layer : SpiritBombMath.contactFirstLayers(60, 64, contact)) seen[layer - 60]++;
+			assertArrayEquals(new int[] {1, 1, 1, 1, 1}, seen, "each layer once for contact " + contact);
+		}
 		// The nearest point of a segment, clamped to its ends; a zero segment gives its start.
 		assertEquals(0.25, SpiritBombMath.closest(1, 5, 0, 4, 0, 0));
 		// The point is measured against a segment from the origin to (4, 0, 0): x 1 gives 0.25,
@@ -170,6 +230,12 @@
 		assertEquals(1, SpiritBombMath.closest(9, 0, 0, 4, 0, 0));
 		assertEquals(0, SpiritBombMath.closest(-3, 0, 0, 4, 0, 0));
 		assertEquals(0, SpiritBombMath.closest(1, 1, 1, 0, 0, 0));
+		// A point off the segment is measured by its projection onto it, along any axis or slant,
+		// and the clamp holds in a negative direction too.
+		assertEquals(0.5, SpiritBombMath.closest(2, 7, -3, 4, 0, 0));
+		assertEquals(0.75, SpiritBombMath.closest(0, 3, 0, 0, 4, 0));
+		assertEquals(0.5, SpiritBombMath.closest(4, 0, 0, 4, 4, 0));
+		assertEquals(1, SpiritBombMath.closest(0, 0, -9, 0, 0, -4));
 		// The crater's edge wobbles between radius and radius + 4.
 		for (int i = 0; i < 200; i++) {
 			// 200 directions spread over the sphere: every point at 9.99 is inside a crater of
@@ -177,9 +243,23 @@
 			double a = i * 0.7, b = i * 1.3, x = Math.cos(a) * Math.cos(b), y = Math.sin(b), z = Math.sin(a) * Math.cos(b);
 			assertTrue(SpiritBombMath.crater(x * 9.99, y * 9.99, z * 9.99, 10));
 			assertFalse(SpiritBombMath.crater(x * 14.01, y * 14.01, z * 14.01, 10));
-		}
+			// The same band holds for a crater twice as large: 19.99 is inside and 24.01 outside.
+			assertTrue(SpiritBombMath.crater(x * 19.99, y * 19.99, z * 19.99, 20));
+			assertFalse(SpiritBombMath.crater(x * 24.01, y * 24.01, z * 24.01, 20));
+		}
+		assertTrue(SpiritBombMath.crater(0, 0, 0, 10), "the centre is always broken");
 		// radius grows from 0.45 at 0 to the full 12 at 1.
 		assertEquals(0.45, SpiritBombMath.radius(0, 12));
 		assertEquals(12, SpiritBombMath.radius(1, 12));
+		// In between it never shrinks, the midpoint lies strictly between the ends, and the full
+		// value follows the radius asked for.
+		double last = SpiritBombMath.radius(0, 12);
+		for (int i = 1; i <= 10; i++) {
+			double r = SpiritBombMath.radius(i / 10.0, 12);
+			assertTrue(r >= last, "radius grows at step " + i);
+			last = r;
+		}
+		assertTrue(SpiritBombMath.radius(0.5, 12) > 0.45 && SpiritBombMath.radius(0.5, 12) < 12);
+		assertEquals(20, SpiritBombMath.radius(1, 20));
 	}
 }
